When a list shows several articles by one author, following or unfollowing from one article only changes that article. The other articles by the same author keep their old follow code, so their buttons show the wrong label and the next tap on one of them sends the wrong request.

A screen that handles a follow tap should be able to have all its loaded articles by that author take the state the server returns, and be told once when that is done so it can redraw. Existing calls must keep working exactly as they do today.

The follow relation is between the current user and an author, but the code stores it per article. Each ForumItemModel carries its own follow code, and when a reply arrives only the item that was tapped receives the new one. Nothing in the reply handling looks at any other item, so two articles by the same person can disagree about whether that person is followed.

That disagreement matters because the stored code does two jobs. It is drawn on the button, and checkFollow reads it to decide which request to send. FOLLOWED and FOLLOW_EACH_OTHER lead to cancelFollow, and everything else leads to setFollowed. A stale code therefore gives a wrong label and also a wrong action on the next tap.

Take a list with two articles, A and B, both by author 42 and both at code 1. The user taps A and the reply carries "2". Today A becomes 2 and B stays at 1. ArticleItemAdapter draws its button from item.getFollow(), so a row for B still offers to follow. If the user taps B meaning to unfollow, checkFollow sees 1 and sends another follow request for an author who is already followed.

The other direction fails in the same way. With A and B both at 2, tapping A sends the cancel request, and a reply of "1" is written into A alone. B still reads as followed, and a tap on it sends a second cancel. To follow this author again from B, the user first has to tap once just to bring B's code up to date.

A caller could repair this from its listener, which receives the updated item and could walk its own list. Every screen would then need the same loop and the same idea of when two articles share an author. This class already owns the rule that the server's code is written into the model before anyone reads it, so it is the natural place to extend that rule to the author's other articles.

The class cannot find those articles by itself, since it only gets the tapped item. The caller has to hand over its list. I want that to be a second form of checkFollow with one more argument at the end, while the four-argument form stays and passes an empty list. DetailActivity calls it with a null listener and VideoAdapter with a null view, and both calls keep compiling and keep their meaning, because an overload with a different number of arguments introduces no ambiguity for those nulls.

An empty list is better than null for the old form. The loop over the other articles simply runs zero times, so there is no separate branch for the case without a list, and the tapped item is still written directly. That direct write also covers an item that is absent from the list the caller passes, for example a separate copy opened on another page.

Both success handlers currently contain the same steps: store the code, then call the listener or restyle the view. Adding the list to each would leave two copies of a longer sequence that must stay in step. I prefer to move those steps into one private method used by both requests. The null check on the content stays in each handler, so an empty reply still leaves the items and the view alone.

Order is important inside that method. The tapped item is written first, then the matching articles, and only then is the listener called. If the listener ran before the loop, a screen that redraws its list from it would still paint B with the old code. The listener is called once with the tapped item, as now, and not once per changed article, so a screen does not redraw repeatedly for one tap.

For matching I compare the author ids as strings. The header says each request posts the author id, and building the text with the same concatenation means two articles match when they name the same followed user. It also avoids comparing boxed values by reference if the getter happens to return an object type. An article by author 43 in the same list does not match "42" and keeps whatever code it had.

The view handling has a limit that the documentation should state. With a null listener only the given textView is restyled, because the class holds no views for the other rows. Their models are correct, but rows already on screen need a redraw from the caller. Anyone passing a list should therefore normally pass a listener as well, and the comment on the new form says so.

The list is used when the reply arrives, not copied at the time of the tap. If the screen adds another page to the same list object while the request is under way, those articles are covered too. This relies on the reply being delivered on the thread that owns the list, which is probably the main thread, given that the same handler restyles a view directly.

The retry path needs the list as well. When onReRequestData runs, it starts the whole call again with the original arguments, and leaving the list out there would bring the inconsistency back only after a retry, which would be hard to notice. Both retries pass it on, and the comment naming what is carried over has to mention it. The file header also needs adjusting, since it speaks of the reply going into a single model.

With the new form, the first example ends with A and B both at 2 after the reply, and a tap on B then sends the cancel request. A reply of "3" puts both at 3. A test should pin down that matching articles take the returned code, that an article by another author is untouched, that the listener runs once and already sees every item updated, and that the four-argument form still changes only the tapped item.

@@ -3,9 +3,10 @@
  * state on an RTextView button. checkFollow reads the item's follow code and sends either the
  * follow request or the cancel request. Each request posts the author id with the access-token
  * header and signed params, then takes the new code from the server's reply instead of assuming
- * it. The reply is written into the shared ForumItemModel first, so a FollowListener (when given)
- * or setFollowState reads the updated value. setFollowState and setFollowStateInVideo only restyle
- * a view and send no request.
+ * it. The reply is written into the tapped ForumItemModel first, and into the author's other
+ * articles when the caller passes its list. Only then does a FollowListener (when given) or
+ * setFollowState run, so both read the updated value. setFollowState and setFollowStateInVideo
+ * only restyle a view and send no request.
  */
 package com.privoza.tlt.utils.circle;
 
@@ -25,7 +26,9 @@
 import com.privoza.tlt.utils.sign.SignUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ArticleAuthorFollowHandler {
@@ -46,21 +49,37 @@
     /**
      * Entry point for a follow button tap. FOLLOWED (2) and FOLLOW_EACH_OTHER (3) both mean the
      * user already follows the author, so either one leads to cancelFollow. UN_FOLLOWED (1) and
-     * any other code lead to setFollowed.
+     * any other code lead to setFollowed. Only the tapped item takes the new code; a screen that
+     * may hold several articles by one author can pass them to the overload below.
      */
     public static final void checkFollow(ForumItemModel item, Context mContext, RTextView textView,
                                          FollowListener listener) {
+        checkFollow(item, mContext, textView, listener, Collections.<ForumItemModel>emptyList());
+    }
+
+    /**
+     * Same as above, but the code from the reply is also written into every entry of items that
+     * has the same author as the tapped item. The tapped item itself may be in the list or not.
+     * The list is read when the reply arrives, so articles loaded into it in the meantime are
+     * covered too.
+     * <p>
+     * The listener is called once, with the tapped item, after all items are updated. It is the
+     * place to redraw the other rows: with a null listener only textView is restyled.
+     */
+    public static final void checkFollow(ForumItemModel item, Context mContext, RTextView textView,
+                                         FollowListener listener, List<? extends ForumItemModel> items) {
         if (item.getFollow() == FOLLOWED || item.getFollow() == FOLLOW_EACH_OTHER) {
-            cancelFollow(item, mContext, listener, textView);
-        } else {
-            setFollowed(item, mContext, listener, textView);
+            cancelFollow(item, mContext, listener, textView, items);
+        } else {
+            setFollowed(item, mContext, listener, textView, items);
         }
     }
 
     /**
      * 关注用户
      */
-    private static void setFollowed(ForumItemModel item, Context mContext, FollowListener listener, RTextView textView) {
+    private static void setFollowed(ForumItemModel item, Context mContext, FollowListener listener, RTextView textView,
+                                    List<? extends ForumItemModel> items) {
         // When checkLogin returns false, nothing is sent and neither the item nor the view
         // changes.
         if (!CommonUtil.checkLogin(mContext)) {
@@ -80,8 +99,8 @@
             @Override
             public void onReRequestData() {
                 // On a retry request from the callback, the whole call runs again with the same
-                // item, listener and view, including the login check.
-                setFollowed(item, mContext, listener, textView);
+                // item, listener, view and list, including the login check.
+                setFollowed(item, mContext, listener, textView, items);
             }
         }) {
             @Override
@@ -90,16 +109,9 @@
                 if (content != null) {
                     // The reply's "follow" entry decides the new state, so a follow can come back
                     // as 3 instead of 2. The button label then reflects whichever code was
-                    // returned.
-                    item.setFollow(Integer.valueOf(content.get("follow")));
-                    // A listener, when present, takes over all view updates, and textView is
-                    // restyled directly only when the listener is null. A null content skips both
-                    // and leaves the item unchanged.
-                    if (listener != null) {
-                        listener.checkFollow(item);
-                    } else {
-                        setFollowState(mContext, item.getFollow(), textView);
-                    }
+                    // returned. A null content leaves all items and the view unchanged.
+                    applyFollowReply(item, Integer.valueOf(content.get("follow")), mContext, listener,
+                            textView, items);
                 }
             }
         });
@@ -108,7 +120,8 @@
     /**
      * 取消关注用户 - 之前已经关注，现在取消关注的
      */
-    private static void cancelFollow(ForumItemModel item, Context mContext, FollowListener listener, RTextView textView) {
+    private static void cancelFollow(ForumItemModel item, Context mContext, FollowListener listener, RTextView textView,
+                                     List<? extends ForumItemModel> items) {
         if (!CommonUtil.checkLogin(mContext)) {
             return;
         }
@@ -125,7 +138,7 @@
                 .execute(new CustomerCallback<Map<String, String>>(mContext, new RequestListener() {
             @Override
             public void onReRequestData() {
-                cancelFollow(item, mContext, listener, textView);
+                cancelFollow(item, mContext, listener, textView, items);
             }
         }) {
             @Override
@@ -133,15 +146,45 @@
                 if (content != null) {
                     // The stored code comes from the reply rather than a fixed UN_FOLLOWED.
                     // Whatever the server returns is what the next tap in checkFollow acts on.
-                    item.setFollow(Integer.valueOf(content.get("follow")));
-                    if (listener != null) {
-                        listener.checkFollow(item);
-                    } else {
-                        setFollowState(mContext, item.getFollow(), textView);
-                    }
+                    applyFollowReply(item, Integer.valueOf(content.get("follow")), mContext, listener,
+                            textView, items);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the follow code of a reply, for a follow and for a cancel alike. All items are
+     * written before anything is drawn, so a listener that redraws a whole list sees the same
+     * state on every article of the author.
+     */
+    private static void applyFollowReply(ForumItemModel item, int follow, Context mContext, FollowListener listener,
+                                         RTextView textView, List<? extends ForumItemModel> items) {
+        item.setFollow(follow);
+        copyFollowToSameAuthor(item, items);
+        // A listener, when present, takes over all view updates, and textView is restyled
+        // directly only when the listener is null.
+        if (listener != null) {
+            listener.checkFollow(item);
+        } else {
+            setFollowState(mContext, item.getFollow(), textView);
+        }
+    }
+
+    /**
+     * Copies the follow code of item to every entry of items with the same author. The follow
+     * state belongs to the author, not to a single article. Articles by other authors keep their
+     * code.
+     */
+    private static void copyFollowToSameAuthor(ForumItemModel item, List<? extends ForumItemModel> items) {
+        // The ids are compared in the string form that the requests send, so two articles match
+        // exactly when a tap on either would name the same user.
+        String authorId = "" + item.getAuthorId();
+        for (ForumItemModel other : items) {
+            if (authorId.equals("" + other.getAuthorId())) {
+                other.setFollow(item.getFollow());
+            }
+        }
     }
 
     /**
